The helpers that read the app's own name, version name and icon only cope with the commonest style of manifest. A label written as plain text instead of a string resource gives an empty app name, an icon drawable with no size of its own makes the icon lookup throw, and an app that sets no version name or no label gets a stack trace printed as if a lookup had failed. All of these manifests are legal. Return the real label and a usable icon bitmap, and treat an absent version name or label as simply empty. Results for ordinary manifests must not change.

The three helpers share one weakness: each assumes a particular shape of manifest and treats any other legal shape as an error. The clearest case is getAppName. It reads labelRes from the application info and hands it straight to getString. That works when android:label points at a string resource. When the label is written literally, the platform leaves labelRes at 0 and puts the text in nonLocalizedLabel, which the present code never looks at.

Take an app whose manifest says android:label="Demo". Today labelRes is 0, getString(0) throws a not-found exception, the catch prints it, and the caller receives an empty string although the name was there to be read. With the new branch, labelRes of 0 leads to nonLocalizedLabel, which holds "Demo", and that is what comes back. An app with a string resource labelled "Demo" gets "Demo" both before and after, through the same getString call.

The consequence is not only cosmetic. An ad vendor's setup passes the result of getAppName as its own app name, so an app with a literal label configures that vendor with a blank one. Nothing there can tell a blank name from a real one, which is why I want the helper itself to be right rather than have callers patch around it.

The obvious shortcut is loadLabel on the application info, since the icon helper already uses loadIcon. I decide against it for two reasons. It resolves the text through the package manager instead of the context's resources, so a context carrying its own locale could start seeing a different language. And when there is no label at all it falls back to a class or package name, where today the answer is empty. Keeping getString for a non-zero labelRes and adding only the literal case avoids both surprises.

The icon helper fails differently. toBitmap with no arguments uses the drawable's intrinsic width and height, and a plain colour or a shape without a size reports -1 for both. Creating a bitmap of -1 by -1 throws IllegalArgumentException, which is not the NameNotFoundException the method declares, so a caller that handles the declared one is still caught out. The fix is to supply a side length whenever the drawable has none. Who calls this helper, and what they catch, still has to be checked, but a usable bitmap is the safer result for any of them.

For that side length I use the platform's own app_icon_size dimension rather than a number of my own, because it follows the screen density. Width and height are decided separately, so a drawable that knows one of them keeps it. For an icon of 108 by 108 pixels the values passed are 108 and 108, exactly what the defaults would be. That also matters for a BitmapDrawable: given its own intrinsic size, toBitmap still hands back the drawable's bitmap rather than a scaled copy. An icon reporting -1 by -1 now gets the standard size on both sides; if that dimension is 48dp, a double-density screen gives 96 by 96.

getVerName is the mildest of the three. With no android:versionName declared, versionName is null, and assigning it to the non-null verName throws inside the try. The catch then prints a trace and the method returns the empty string it started with. The returned value is already sensible, but it gets there through an exception, and the printed trace suggests a broken lookup. Falling back to an empty string explicitly gives the same result without the noise. The app configuration stores this value as its version, so I keep it an empty string and do not invent a placeholder.

The same reasoning covers an app with no label of any kind. Both labelRes and nonLocalizedLabel are then unset, and the name stays empty as it is today, only without a stack trace. Genuine failures keep their handling: the catch blocks in both methods remain, so a package that cannot be found, or a label id that does not resolve in the given context, still prints the trace and yields an empty string. The icon helper still lets NameNotFoundException through.

The comments need care too. The header says the version and name lookups return 0 or an empty string after printing the stack trace, which is no longer the whole story once an absent value is silent. The comment in getAppName names a label without a resource id as an example of failure, and that becomes plainly false. Both have to describe the new behaviour.

Tests should pin a literal label coming back as written, a resource label still resolving through the supplied context, and a missing label and missing version name both giving an empty string. For icons, one case should use a colour drawable and expect a bitmap with positive sides, and another a bitmap icon and expect the same bitmap back. These need a faked package manager or a device, so they probably sit apart from plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Stateless Android helpers: an MD5 hex digest, a device id built from Build fields, app version,
- * name, icon and package lookups, a system version string and a same-day check. The version and
- * name lookups return 0 or an empty string after printing the stack trace. getAppIconBitmap
- * instead lets NameNotFoundException reach the caller. No member keeps state, so they can be
- * called in any order.
+ * name, icon and package lookups, a system version string and a same-day check. When the version
+ * and name lookups fail they return 0 or an empty string after printing the stack trace; a
+ * manifest that declares no version name or no label gives an empty string without a trace.
+ * getAppIconBitmap instead lets NameNotFoundException reach the caller. No member keeps state, so
+ * they can be called in any order.
  */
 package com.calvemex.godzillasdk.helper
 
@@ -87,10 +88,16 @@
         return versionCode
     }
 
+    /**
+     * The app's android:versionName, or an empty string when the manifest sets none or the lookup
+     * fails.
+     */
     fun getVerName(context: Context): String {
         var verName = ""
         try {
-            verName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            // versionName is null when the manifest declares none, which is not a failed lookup.
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            verName = packageInfo.versionName ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,16 +119,29 @@
         val applicationInfo: ApplicationInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
         val icon = applicationInfo.loadIcon(context.packageManager)
         // An adaptive or vector icon is drawn into a bitmap; a BitmapDrawable gives its own.
-        return icon.toBitmap()
+        // Passing the intrinsic size, when there is one, keeps that bitmap from being rescaled.
+        return icon.toBitmap(
+            width = iconSideOrDefault(context, icon.intrinsicWidth),
+            height = iconSideOrDefault(context, icon.intrinsicHeight)
+        )
     }
 
+    /**
+     * The app's android:label, given either as a string resource or as literal text. Empty when
+     * the manifest sets no label or the lookup fails.
+     */
     fun getAppName(context: Context): String {
         var appName = ""
         try {
-            // Resolves the label through its resource id; any failure, such as a label with no
-            // resource id, leaves the result empty.
-            val labelRes = context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo.labelRes
-            appName = context.resources.getString(labelRes)
+            val appInfo = context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo
+            appName = if (appInfo.labelRes != 0) {
+                // Resolved through the given context, so its locale decides the language.
+                context.resources.getString(appInfo.labelRes)
+            } else {
+                // A literal such as android:label="Demo" has no resource id and is kept here; it
+                // is null when there is no label at all.
+                appInfo.nonLocalizedLabel?.toString() ?: ""
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -138,4 +158,17 @@
         val saveDate = dateFormat.format(time2)
         return currentDate == saveDate
     }
+
+    /**
+     * Side length in pixels for drawing an icon: its own when it has one, otherwise the platform's
+     * standard app icon size.
+     */
+    private fun iconSideOrDefault(context: Context, intrinsicSide: Int): Int {
+        // A plain colour or a shape without a size reports -1, and a bitmap cannot be created with
+        // a side that is not positive.
+        if (intrinsicSide > 0) {
+            return intrinsicSide
+        }
+        return context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+    }
 }
